The inbox tests never exercise paging or student isolation. Every inbox request asks for page 0 with room for ten rows, and only two notifications exist, so nothing shows that pageSize and pageNo actually split a student's notifications. The inbox test also creates a single student, so nothing shows that one student's inbox leaves out another student's rows, or that reading it leaves the other student's read flags and new-notifications flag alone. Both properties matter to anyone sharing a class. Cover them, and keep the existing background-wait checks working the same way.

The inbox side of this test currently rests on one case, `inboxPagesUnreadAndMarksThemRead`. It creates one teacher and one student, posts two streak notifications, marks the first one viewed, and then asks `get-by-student-id` for page 0 with a page size of 10, sorted by `student_push_notification_id`. With only two rows and room for ten, every request fits on a single page. Nothing would notice if the endpoint ignored `pageSize` or `pageNo` entirely, because the only filter the test can detect is the `viewed` flag.

The same case has only one student, so the second property, that an inbox is scoped to its own student, is also unchecked. The WOW test does create two students, but it reads the table directly with `types(...)` and never pages an inbox. A query that forgot the `student_id` condition, or background marking that flagged rows across students, would pass everything here. So would clearing a student's `new_notificaitons` flag for the wrong student. These are the two gaps I want to close, and both belong to this file's own job: what a student's inbox shows and what reading it changes.

I want a new case rather than more assertions in the existing one. The existing case is built around the two-row, mark-one-viewed story, and its comments describe that story step by step. Adding a third row and a second student to it would make those comments wrong and muddle what each assertion proves. A separate case gives its own fixture: three streak notifications for one student, one for a second student from the same teacher, and every post's status checked. The existing inbox case posts its streaks without checking the status code. In the new case a failed post should fail loudly, not show up later as a confusing count.

The paging check needs care because I do not know the endpoint's sort direction, and I should not assume one. With three rows for kid and a page size of 2, page 0 must hold two ids and page 1 must hold one. Together the two pages must equal the set of kid's three ids read from the table. That pins the page size, the page offset and the absence of duplicates without saying which id sits on which page. Page 2 must come back empty. Given ids such as 41, 42 and 43, if the endpoint honours the parameters today, pageNo 0 gives two of them, pageNo 1 gives the remaining one, and pageNo 2 gives an empty content. If it ignored paging, pageNo 0 would give all three and the size assertion would fail with the ids in the message.

For isolation I read the other student's single notification id up front and assert that it shows up on neither of kid's pages. The stronger check concerns side effects. The existing case relies on the background marking: reading an unread page flags those rows viewed, and once nothing is unread the student's flag clears. So in the new case I request kid's unread page with the `viewed` filter and a page size of 10. Then I wait until kid has no rows with `viewed = false` and assert that directly. Only then do I check that the other student's row is still unviewed, that their `new_notificaitons` flag is still true, and that their own unread page lists exactly their one id.

One ordering subtlety: the earlier unfiltered page requests may or may not trigger marking on their own. The existing comment only says that reading the page marks it read, and it only ever did so with the filter on. Waiting on the count of kid's unviewed rows works either way. If the unfiltered reads already marked everything, the filtered page comes back empty and the wait ends at once. If they marked nothing, the filtered read returns all three and marks them. I deliberately do not page with the `viewed` filter on, because rows from page 0 could be marked in the background before page 1 is requested, and the page boundary would shift underneath the test.

Waiting on background work is now needed in a fourth place, and the three existing loops are copies of the same shape: up to N tries, a condition checked before each 250 ms sleep, and a plain assertion afterwards. I am pulling that shape into a small `poll` helper that takes a `BooleanSupplier` and the number of tries. It needs an import of `java.util.function.BooleanSupplier`. The helper keeps the existing semantics. The condition is evaluated before each sleep, the loop stops as soon as it holds, and it never throws on timeout, so the assertion that follows still reports the real value. The first loop keeps its 40 tries and the other two keep 20.

The existing conditions must translate exactly. The first loop ran while `types(other.id())` was empty, so the done condition is that it is not empty. The viewed loop ran while the queried value `== Boolean.FALSE`, so its done condition is `!= Boolean.FALSE`. I keep the reference comparison rather than switching to `equals`, because a null from the query behaved as done before and should still behave that way. The flag loop ran while the flag was true, so it finishes when the negated value holds. The unboxing of a null there would throw exactly as the original loop did.

Reading the ids off a page is also repeated: the existing case builds `json(post(BASE + "get-by-student-id", ...)).get("content").findValuesAsText("student_push_notification_id")` three separate times, and the new case needs it five more times. A `pageIds(body, token)` helper returning that list keeps the new case readable, and the existing assertions read better through it too. The first unread check now holds the list rather than the `JsonNode`. That makes the `JsonNode` import unused, so it goes, and `json(...)` is still called inside the helper. I also give the "first id is absent" assertion the page contents as its message, as its sibling already has. That only improves the failure output, not the check.

None of the existing checks loosen. Each assertion in `inboxPagesUnreadAndMarksThemRead` keeps its condition, its ids and its order; only the way the page ids are fetched changes. The comments around them stay true, since the steps they describe still happen in the same order. The WOW test keeps its comment about waiting on the other student, because the wait is still on that student's rows.

In the new case I build the page body as a mutable `java.util.HashMap`, as the existing case does, so `pageNo`, `viewed` and `pageSize` can change between requests. I compare the union of the two pages with kid's ids as a set of strings, since `findValuesAsText` yields text. The ids from the table are converted with `String.valueOf` and collected with `Collectors.toSet()`, which needs a second new import.

I considered checking isolation by asking for kid's inbox with the other student's token or id. That would test authorization rules this file has no opinion on, and the existing cases always use the student's own token. Checking side effects and contents is enough to catch a missing `student_id` condition or a marking pass that reaches too wide.

The SQL stays in the file's current idiom: plain queries through `jdbc` on `student_push_notification` and `student`, with `viewed = false` against what the existing `Boolean.class` reads show is a boolean column. The other student's single row is read with `queryForObject` on their `student_id`. Since exactly one notification is posted for them, that query has exactly one row to return.

@@ -12,10 +12,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fenvidor.focus.server.support.Accounts;
 import com.fenvidor.focus.server.support.Accounts.User;
 import com.fenvidor.focus.server.support.ServerTest;
@@ -36,6 +37,23 @@
     private List<String> types(long student) {
         return jdbc.queryForList("select notification_type from student_push_notification where student_id = ? order by student_push_notification_id",
                 String.class, student);
+    }
+
+    /**
+     * Checks done before every 250 ms sleep, at most tries times, and returns as soon as it holds.
+     * It never fails on its own: the caller asserts afterwards, so a timeout reports the real value.
+     */
+    private static void poll(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(250);
+        }
+    }
+
+    /**
+     * Requests one inbox page and returns the notification ids on it, as text.
+     */
+    private List<String> pageIds(Map<String, Object> body, String token) throws Exception {
+        return json(post(BASE + "get-by-student-id", body, token)).get("content").findValuesAsText("student_push_notification_id");
     }
 
     @Test
@@ -59,9 +77,7 @@
 
         // Waits on the other student because only the batch writes to them, and it may finish
         // last.
-        for (int i = 0; i < 40 && types(other.id()).isEmpty(); i++) {
-            Thread.sleep(250); // the batch may finish after the single ones
-        }
+        poll(() -> !types(other.id()).isEmpty(), 40);
         // Four rows for kid in order. The batch adds a second unacceptable-content row, and the
         // worn post is stored as WOW_DELETION.
         assertEquals(List.of("WOW_REACTION", "WOW_POST_UNACCEPTABLE_CONTENT", "WOW_POST_UNACCEPTABLE_CONTENT", "WOW_DELETION"), types(kid.id()));
@@ -101,28 +117,74 @@
         // A mutable copy so the viewed filter can be removed further down.
         Map<String, Object> body = new java.util.HashMap<>(Map.of("student_id", kid.id(), "viewed", false, "pageNo", 0, "pageSize", 10,
                 "sortBy", "student_push_notification_id"));
-        JsonNode unread = json(post(BASE + "get-by-student-id", body, kid.token()));
+        List<String> unread = pageIds(body, kid.token());
         // The unread page lists the second notification but not the first, which was marked
         // viewed.
-        assertTrue(unread.get("content").findValuesAsText("student_push_notification_id").contains(String.valueOf(ids.get(1))), unread.toString());
-        assertTrue(!unread.get("content").findValuesAsText("student_push_notification_id").contains(String.valueOf(ids.get(0))));
+        assertTrue(unread.contains(String.valueOf(ids.get(1))), unread.toString());
+        assertTrue(!unread.contains(String.valueOf(ids.get(0))), unread.toString());
 
         // Reading the page marks it read (in the background).
-        for (int i = 0; i < 20 && jdbc.queryForObject("select viewed from student_push_notification where student_push_notification_id = ?", Boolean.class, ids.get(1)) == Boolean.FALSE; i++) {
-            Thread.sleep(250);
-        }
+        poll(() -> jdbc.queryForObject("select viewed from student_push_notification where student_push_notification_id = ?", Boolean.class, ids.get(1)) != Boolean.FALSE, 20);
         assertTrue(jdbc.queryForObject("select viewed from student_push_notification where student_push_notification_id = ?", Boolean.class, ids.get(1)));
         // With both rows now viewed, asking for unread ones returns an empty page.
-        assertTrue(json(post(BASE + "get-by-student-id", body, kid.token())).get("content").findValuesAsText("student_push_notification_id").isEmpty());
+        assertTrue(pageIds(body, kid.token()).isEmpty());
         // Nothing unread left: the student's "new notifications" flag is cleared.
-        for (int i = 0; i < 20 && jdbc.queryForObject("select new_notificaitons from student where student_id = ?", Boolean.class, kid.id()); i++) {
-            Thread.sleep(250);
-        }
+        poll(() -> !jdbc.queryForObject("select new_notificaitons from student where student_id = ?", Boolean.class, kid.id()), 20);
         assertTrue(!jdbc.queryForObject("select new_notificaitons from student where student_id = ?", Boolean.class, kid.id()));
         // Without the viewed filter, the page returns read and unread rows alike, so both ids come
         // back.
         body.remove("viewed");
-        assertTrue(json(post(BASE + "get-by-student-id", body, kid.token())).get("content").findValuesAsText("student_push_notification_id")
-                .containsAll(List.of(String.valueOf(ids.get(0)), String.valueOf(ids.get(1)))));
+        assertTrue(pageIds(body, kid.token()).containsAll(List.of(String.valueOf(ids.get(0)), String.valueOf(ids.get(1)))));
+    }
+
+    @Test
+    void inboxPagesBySizeAndStaysWithItsStudent() throws Exception {
+        User teacher = Accounts.instructor(Accounts.school(Accounts.admin(jdbc).token()).id());
+        User kid = Accounts.student(jdbc, teacher.id());
+        User other = Accounts.student(jdbc, teacher.id());
+        // Three notifications for kid and one for the other student, all from the same teacher.
+        for (String title : List.of("one", "two", "three")) {
+            var streak = post(BASE + "streak-received", Map.of("student_id", kid.id(), "account_id", 0, "title", title, "title_es", title), teacher.token());
+            assertEquals(200, streak.statusCode(), streak.body());
+        }
+        var lone = post(BASE + "streak-received", Map.of("student_id", other.id(), "account_id", 0, "title", "four", "title_es", "four"), teacher.token());
+        assertEquals(200, lone.statusCode(), lone.body());
+        List<Long> ids = jdbc.queryForList("select student_push_notification_id from student_push_notification where student_id = ? order by 1", Long.class, kid.id());
+        assertEquals(3, ids.size());
+        String otherId = String.valueOf(jdbc.queryForObject(
+                "select student_push_notification_id from student_push_notification where student_id = ?", Long.class, other.id()));
+
+        // Pages of two split kid's three rows into two and one. The sort direction is not
+        // asserted, only that the pages together hold each of kid's rows exactly once.
+        Map<String, Object> page = new java.util.HashMap<>(Map.of("student_id", kid.id(), "pageNo", 0, "pageSize", 2,
+                "sortBy", "student_push_notification_id"));
+        List<String> first = pageIds(page, kid.token());
+        page.put("pageNo", 1);
+        List<String> second = pageIds(page, kid.token());
+        assertEquals(2, first.size(), first.toString());
+        assertEquals(1, second.size(), second.toString());
+        java.util.Set<String> seen = new java.util.HashSet<>(first);
+        seen.addAll(second);
+        assertEquals(ids.stream().map(String::valueOf).collect(Collectors.toSet()), seen);
+        // A page past the last row is empty.
+        page.put("pageNo", 2);
+        assertTrue(pageIds(page, kid.token()).isEmpty());
+        // The other student's row shows up on neither of kid's pages.
+        assertTrue(!first.contains(otherId) && !second.contains(otherId), otherId);
+
+        // Reading kid's unread rows marks them read in the background; wait until none is left.
+        page.putAll(Map.of("viewed", false, "pageNo", 0, "pageSize", 10));
+        pageIds(page, kid.token());
+        poll(() -> jdbc.queryForObject("select count(*) from student_push_notification where student_id = ? and viewed = false",
+                Integer.class, kid.id()) == 0, 20);
+        assertEquals(0, jdbc.queryForObject("select count(*) from student_push_notification where student_id = ? and viewed = false",
+                Integer.class, kid.id()));
+        // The other student's row and new-notifications flag are untouched by kid's reading.
+        assertEquals(Boolean.FALSE, jdbc.queryForObject("select viewed from student_push_notification where student_id = ?", Boolean.class, other.id()));
+        assertTrue(jdbc.queryForObject("select new_notificaitons from student where student_id = ?", Boolean.class, other.id()));
+        // And the other student's own unread page still lists exactly their one row.
+        Map<String, Object> others = Map.of("student_id", other.id(), "viewed", false, "pageNo", 0, "pageSize", 10,
+                "sortBy", "student_push_notification_id");
+        assertEquals(List.of(otherId), pageIds(others, other.token()));
     }
 }
